Editing a dish in the menu list can go wrong without the user knowing. If a dish is renamed to the name of another dish, the edit goes through, and two rows end up sharing one name. Since the name is what every later edit or deletion matches on, those two dishes can no longer be told apart. Also, the "saved" message appears even when nothing was written: the database did not open, the update threw, or no row carried the old name. The edit should refuse a name that another dish already uses, and it should confirm only a change that really happened.

The positive handler of the menu edit dialog reads the trimmed name and the price. Once both are filled, it opens the writable database and builds a set of values: name, prix_vente and, if a picture was picked, image. It then runs db.update on the suffixed menus table with "name=?" and the old name as the only argument. After that it clears activity.imageBytes, dismisses the dialog and shows R.string.insert_effectue. Last, it refills activity.l from getMenuNames() and redraws the list. The caller creates the handler with the dish name taken when the dialog opened, and that value becomes oldName.

There are two weaknesses here, and both come from how the table is keyed. First, nothing compares the new name against the other dishes. The only thing that identifies a row is its name, so renaming a dish onto an existing name quietly merges two identities. Take a table holding "Pizza" and "Tacos". The user edits "Tacos", types "Pizza" and a price of 5. Today the update rewrites the Tacos row to name "Pizza", and the table now has two rows named "Pizza". The success toast appears and the list shows "Pizza" twice. The next edit of either entry uses "name=?" with "Pizza", so it changes both rows together. A deletion that matches on the name would most likely remove both as well.

Second, the result of db.update is thrown away. The success toast sits after the whole db block, so it is shown in every case:
- db is null and nothing was attempted.
- The update threw and the exception was only printed.
- The update matched zero rows, for example because the dish was already gone under oldName.

In all three cases the user is told the change was saved when nothing was written.

Both fixes belong to this handler's job, which is keeping the dish name a usable key and reporting the edit honestly. The clash check could also be done with a separate count query on the table. But getMenuNames() already exists on the helper and the handler already calls it to refill the list. It probably returns the names of the same suffixed table, so checking whether that list contains the new trimmed name costs nothing new. The check is skipped when the new name equals oldName, so keeping a dish's own name while changing only its price or picture is not mistaken for a clash. Putting a UNIQUE constraint on the column would change the stored schema, and saved data and other screens probably rely on that schema. That is out of scope.

The clash check goes inside the db != null branch, after the database has been opened. That keeps getMenuNames() running under the same conditions as the later refill. When a clash is found, I clear activity.imageBytes, dismiss the dialog, show a French message in the style of the existing "Veuillez remplir tous les champs", and return. Clearing the picture matters here: a picture chosen for a refused edit must not linger for some other dialog to pick up. That follows the intent of the existing "cleared after use" comment. Returning early also skips the list refresh and gerant_main.dialogShown, which is right because nothing changed.

For honest reporting, I keep the number of rows returned by db.update in a local counter that starts at 0. The counter stays 0 when db is null or when the update throws, because the assignment never completes. The success toast is shown only when the counter is above zero. Otherwise a failure message is shown instead. Consider the first case: db is null while the user changes the price of "Tacos" to 6. Today that shows insert_effectue. With the new lines the counter stays 0 and the user sees that the change could not be recorded.

I deliberately leave the list refill and dialogShown unconditional on the normal path. After a failed or zero-row update, refilling the list does no harm, and it shows the user what the table really holds. That may be exactly why the update matched nothing. I update the comment on that block to say so, so it does not read as if the refill only follows a success. The dismissal and the clearing of imageBytes keep their place on this path.

Some cases need care. The contains check is exact and case-sensitive, like SQLite's default "=" comparison used by the update. So renaming "Pizza" to "pizza" is allowed and hits only its own row, which is consistent. If two rows already share a name from before, editing one of them under the same name still updates both. That is existing data, and preventing new duplicates is what this change is for. Editing a dish without changing its name, say "Pizza" with a new price of 7, passes the check because the name equals oldName. Its update returns 1, and the success toast appears as before.

Besides the code, the header comment and the class comment need to describe the refusal and the conditional confirmation. The oldName field comment should mention its part in the clash check. No signature changes, so the constructor call in MENU compiles unchanged. No import is needed, since ArrayList, Toast and the helper are already used.

A test should pin down the main cases. Renaming "Tacos" to "Pizza" while "Pizza" exists leaves both rows untouched and shows the clash message. Renaming "Tacos" to "Burger" changes exactly one row and shows insert_effectue. Keeping the name and changing only the price succeeds. An update whose oldName matches no row shows the failure message rather than the success one. In every refused or failed case, activity.imageBytes should be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Positive handler of the menu edit dialog, created when the dialog opens, with the dish's old
  * name as the key. It updates the name, the price and, optionally, the image of the matching row
- * in the suffixed menus table, then refills and redraws the activity's list. Between opening and
- * confirming, LogoClickListener and MENU.onActivityResult may fill activity.imageBytes.
+ * in the suffixed menus table, then refills and redraws the activity's list. A new name already
+ * used by another dish is refused, since the name is the key of the row, and the success message
+ * is shown only when a row was really updated. Between opening and confirming,
+ * LogoClickListener and MENU.onActivityResult may fill activity.imageBytes.
  */
 package p2;
 
@@ -26,6 +28,7 @@
 
 // "Modifier" button of the menu edit dialog (MENU): renames the dish, changes its sale price
 // and, when a new picture was chosen (LogoClickListener), its image; then reloads the list.
+// Renaming onto another dish's name is refused; failures are reported instead of a success.
 public class EditMenuListener implements DialogInterface.OnClickListener {
 
 	public final MENU activity;
@@ -33,6 +36,7 @@
 	public final EditText priceInput;
 	/**
 	 * Key of the row to update, taken when the dialog opened, so a renamed dish is still found.
+	 * Keeping this name is not a clash with another dish.
 	 */
 	public final String oldName;
 
@@ -55,7 +59,17 @@
 			activity.database = ComptableDbHelper.getInstance(activity.getApplicationContext());
 			activity.database.openWritableDatabase();
 			SQLiteDatabase db = activity.database.database;
+			// Number of rows really changed; stays 0 when the database is missing or the update fails.
+			int updated = 0;
 			if (db != null) {
+				// The name is the key of the row: taking the name of another dish would leave two rows
+				// that every later edit or deletion treats as one.
+				if (!activity.menuName.equals(oldName) && activity.database.getMenuNames().contains(activity.menuName)) {
+					activity.imageBytes = null;
+					dialog.dismiss();
+					Toast.makeText(activity.getBaseContext(), "Un menu porte déjà ce nom", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ContentValues values = new ContentValues();
 				values.put("name", activity.menuName);
 				// The price is stored as a double read from the field.
@@ -65,7 +79,7 @@
 					values.put("image", activity.imageBytes);
 				}
 				try {
-					db.update("menus" + multi_boutique.entrepriseSuffix, values, "name=?", new String[]{oldName});
+					updated = db.update("menus" + multi_boutique.entrepriseSuffix, values, "name=?", new String[]{oldName});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,9 +87,15 @@
 			// Cleared after use, so the next edit starts without a picture.
 			activity.imageBytes = null;
 			dialog.dismiss();
-			Toast.makeText(activity.getBaseContext(), R.string.insert_effectue, Toast.LENGTH_LONG).show();
+			// Success is confirmed only when a row was really changed.
+			if (updated > 0) {
+				Toast.makeText(activity.getBaseContext(), R.string.insert_effectue, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity.getBaseContext(), "La modification n'a pas pu être enregistrée", Toast.LENGTH_LONG).show();
+			}
 
-			// The list is refilled and redrawn as in DeleteMenuListener, with errors swallowed.
+			// The list is refilled and redrawn as in DeleteMenuListener, with errors swallowed; this
+			// happens even when nothing changed, so the list shows what the table really holds.
 			ArrayList<String> list = activity.database.getMenuNames();
 			try {
 				activity.l.clear();
